When a password-change notice is followed within seconds by a notice that the user cancelled authorization, the app announces the cancellation and then still asks for a relogin for the account that was just dropped. Cancelling authorization should also call off a relogin request that is still waiting. Several password-change notices in quick succession should lead to one relogin request, five seconds after the last.

The unsubscribe branch clearly means to clear out waiting account work: it calls removeMessages for both MSG_ACCOUNT_STATE_PSW_CHANGED and MSG_ACCOUNT_STATE_UNSUBSCRIBE before it queues its own delayed message. The first of those calls finds nothing to remove, though. The serviceTokenUpdated branch does not queue a message with that code; it hands postDelayed a lambda that posts action_need_relogin_withoutScope. A posted Runnable carries no such what value, so removeMessages passes it by. The handler side agrees with this: its default branch notes that MSG_ACCOUNT_STATE_PSW_CHANGED would only have its value logged.

Take a serviceTokenUpdated notice at 0 ms and an unsubscribe notice at 1000 ms. Today the UNSUBSCRIBE event goes out at 3000 ms and the relogin event still follows at 5000 ms, for an authorization that is already gone. Once the relogin wait is a real MSG_ACCOUNT_STATE_PSW_CHANGED message, the unsubscribe notice removes it at 1000 ms and only the UNSUBSCRIBE event goes out, still at 3000 ms. The lambda also piles up: notices at 0 ms and 3000 ms ask for relogin at 5000 ms and again at 8000 ms. With the earlier message removed first, there is one request, at 8000 ms.

I could keep the lambda, store it in a field and call removeCallbacks from the unsubscribe branch. That adds shared state to track beside a message code that already exists for this purpose and is already being removed in the right place. Sending the existing code with sendEmptyMessageDelayed and giving it a case in handleMessage makes the present removal work as written, and it matches how the unsubscribe notice travels. Restarting the wait on a repeated notice follows that same branch, so both account notices behave alike.

A single password-change notice keeps its event name and its DELAY_MILLIS_5S wait, and the event is still posted from the handler's own thread. If the relogin event has already gone out when the unsubscribe notice comes in, there is nothing left to cancel. The opposite order stays as it is: a password-change notice removes only its own kind, so a waiting UNSUBSCRIBE event still fires and the relogin follows later. I don't want a token notice to swallow a cancellation. The new case needs its own break so it cannot run on into the default warning, and the comment on that default has to stop naming this code.

HiContent feeds messages in through handNotifyMessage, and that call needs no change. The existing test already installs an MqttHandler on the main looper, so tests can probably advance that looper's clock. They should pin down four cases: a lone password-change notice gives one relogin event at five seconds and none before; two close notices give one event, counted from the second; a password-change notice followed by unsubscribe gives only the UNSUBSCRIBE event; and unsubscribe followed by a password-change notice still gives both.

@@ -434,19 +434,22 @@
                     Log.info(TAG, "sMqttHandler == null");
                     initMqttHandler();
                 }
-                // The relogin event is posted 5 seconds after the password change notice; with
-                // no handler yet, one is created first.
-                sMqttHandler.postDelayed(() -> StringUtils2.postNewEvent("action_need_relogin_withoutScope"),
-                    DELAY_MILLIS_5S);
+                // The relogin request waits as a message, not as a posted Runnable, so that a
+                // later unsubscribe notice can remove it by its what value. A request that is
+                // still waiting is replaced, so a burst of notices yields one relogin event
+                // 5 seconds after the last notice. A pending unsubscribe message is left alone.
+                sMqttHandler.removeMessages(MSG_ACCOUNT_STATE_PSW_CHANGED);
+                sMqttHandler.sendEmptyMessageDelayed(MSG_ACCOUNT_STATE_PSW_CHANGED, DELAY_MILLIS_5S);
                 break;
             case "unsubscribe":
                 Log.info(TAG, "parseMqttMsg user authorization cancelled");
                 if (sMqttHandler == null) {
                     initMqttHandler();
                 }
-                // Pending account messages of both kinds are removed before the new one is queued,
-                // so a burst of unsubscribe notices yields one UNSUBSCRIBE event 2000 ms after the
-                // last notice: notices at 0 ms and 1500 ms fire once, at 3500 ms.
+                // Pending account messages of both kinds are removed before the new one is queued.
+                // A relogin request that is still waiting is thereby cancelled, and a burst of
+                // unsubscribe notices yields one UNSUBSCRIBE event 2000 ms after the last notice:
+                // notices at 0 ms and 1500 ms fire once, at 3500 ms.
                 sMqttHandler.removeMessages(MSG_ACCOUNT_STATE_PSW_CHANGED);
                 sMqttHandler.removeMessages(MSG_ACCOUNT_STATE_UNSUBSCRIBE);
                 sMqttHandler.sendEmptyMessageDelayed(MSG_ACCOUNT_STATE_UNSUBSCRIBE,
@@ -521,8 +524,11 @@
                     // Tells the app that the user's authorization was cancelled.
                     StringUtils2.postNewEvent(ReportEventType.Mqtt.UNSUBSCRIBE);
                     break;
-                // Any other what value, including MSG_ACCOUNT_STATE_PSW_CHANGED, only has its
-                // value logged.
+                case MSG_ACCOUNT_STATE_PSW_CHANGED:
+                    // Asks the app to log in again after the account's password changed.
+                    StringUtils2.postNewEvent("action_need_relogin_withoutScope");
+                    break;
+                // Any other what value only has its value logged.
                 default:
                     Log.warn(TAG, "msg what is: ", msg.what);
                     break;
